MyThemeProgressBar can keep the previous theme's colour after the theme mode changes. If a layout sets only one of lightIndeterminateTint and darkIndeterminateTint, switching to the mode without a colour leaves the other mode's tint on the spinner, although a bar created in that mode shows its style colour. A bar that is detached during the change also comes back with the old tint. The spinner should match the current mode in both cases, using its explicit style tint or else the theme's activated control colour. A tint set from code must survive attachment when the mode has not changed.

applyTint works out whether the mode is dark, picks darkTintRes or lightTintRes, and assigns indeterminateTintList only when the chosen resource is not 0. On a freshly built bar that is right, because skipping the assignment leaves the style's colour alone. After an earlier call has already set a tint, skipping means something else: the colour of the mode we just left stays on screen. The comment above the function even describes this outcome, so the result for a given mode depends on which mode the bar was built in.

The second gap is about timing. The tint is applied in init, and the preference listener is registered only in onAttachedToWindow. A mode change that happens between construction and attachment, or between a detach and a later attach, reaches no listener. Attaching registers the listener but never compares the current mode with the one already painted, so the bar stays wrong until the next change of the key.

Take lightTintRes = a and darkTintRes = 0, with no explicit tint in the style. Built in light mode, the bar gets a. Switching to dark selects 0, the if is skipped, and the tint is still a. With the new branch, the same switch finds hasModeTint true and assigns styleTint, or the theme's colorControlActivated when styleTint is null. Switching back to light assigns a again. If the same bar is built in dark mode, hasModeTint is false and nothing is assigned, exactly as today.

For the fallback, the obvious move is to assign null to indeterminateTintList. I don't trust that: a null tint list also clears a tint that the drawable itself declares, and the platform's material spinner probably gets its accent that way, so it could end up in its raw path colour. Putting back a fresh copy of the drawable is no better, since it would have to be started again in the middle of an animation. I therefore read indeterminateTintList into styleTint before init runs, and use colorControlActivated when that is null, because it is the colour the standard spinner is normally drawn in. The limit is a style with a custom multicoloured drawable: it would be painted in the accent colour instead of regaining its own colours, which is still closer than the wrong mode's tint.

For the attach case, calling applyTint unconditionally in onAttachedToWindow would be shorter, but it would overwrite a tint that code assigned after construction. BaseBallActivity and HockeyActivity both hold this view as a MyThemeProgressBar, so such an assignment is possible, and today it survives attachment. I record the mode in lastAppliedDark on every applyTint call and reapply on attach only if the current mode differs. With a and b as the light and dark resources, a bar built in light mode and attached after a switch to dark shows a today and b afterwards; attached with the mode still light, it is not touched.

Both call sites need the same answer about the mode, so the expression that prefers AppConfig.forcedDarkMode() over SharedPrefer.isCurrentThemeDark moves into isDarkMode. The precedence is unchanged. The three new properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order; declared below it, their initialisers would overwrite what the first applyTint stored, and styleTint would capture the mode's tint.

When both resources are 0, hasModeTint never becomes true, so such a bar is never tinted by this class, however often the mode changes. The comments on the two resource fields, on applyTint and at the top of the file describe the old behaviour and have to follow.

Tests should pin the light-only bar switched to dark, once with an explicit indeterminateTint, which must come back, and once without, which must give the theme colour. They should also cover the mirrored dark-only bar, a mode change while detached followed by an attach, and a tint assigned from code that is still there after attaching in an unchanged mode.

@@ -2,7 +2,8 @@
  * Tints a ProgressBar's indeterminate drawable with a light or dark color resource read from XML.
  * The mode is AppConfig.forcedDarkMode() or, when that is null, SharedPrefer.isCurrentThemeDark.
  * init applies the tint once, and a listener registered while the view is attached reapplies it
- * through the companion onThemeModeChanged when the theme-mode key changes.
+ * through the companion onThemeModeChanged when the theme-mode key changes. Attaching reapplies it
+ * too if the mode changed while no listener was registered.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
@@ -33,11 +34,23 @@
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
     /**
-     * Both stay 0 until initAttrs reads them, and 0 means no tint is applied, so the style's own
-     * indeterminate color remains.
+     * Both stay 0 until initAttrs reads them, and 0 means the mode has no color of its own, so the
+     * style's indeterminate color is kept, or brought back if the other mode had replaced it.
      */
     @ColorRes private var lightTintRes: Int = 0
     @ColorRes private var darkTintRes: Int = 0
+
+    /**
+     * Tint set by the style or by android:indeterminateTint, read before init replaces it. Null
+     * when neither sets one.
+     */
+    private val styleTint: ColorStateList? = indeterminateTintList
+
+    /** Mode used by the last applyTint call. */
+    private var lastAppliedDark: Boolean? = null
+
+    /** True while the last applyTint call set lightTintRes or darkTintRes as the tint. */
+    private var hasModeTint: Boolean = false
 
     /**
      * Stored in a field so the weakly referenced registration stays reachable and the same
@@ -68,15 +81,34 @@
 
     /**
      * Example: with lightTintRes = a and darkTintRes = 0, light mode sets a, and switching to dark
-     * leaves a because zero is skipped rather than clearing the tint.
+     * replaces a with styleTint, or with the theme's activated control color if styleTint is null.
      */
     private fun applyTint() {
-        val isDark = AppConfig.forcedDarkMode() ?: SharedPrefer.isCurrentThemeDark(context)
+        val isDark = isDarkMode()
+        lastAppliedDark = isDark
         val colorRes = if (isDark) darkTintRes else lightTintRes
         if (colorRes != 0) {
             // برای ProgressBar هم uses indeterminateTintList
             indeterminateTintList = ColorStateList.valueOf(ColorResources.getColor(context, colorRes))
+            hasModeTint = true
+        } else if (hasModeTint) {
+            indeterminateTintList = styleTint ?: themeControlTint()
+            hasModeTint = false
         }
+    }
+
+    private fun isDarkMode(): Boolean =
+        AppConfig.forcedDarkMode() ?: SharedPrefer.isCurrentThemeDark(context)
+
+    /**
+     * A null tint list would also clear a tint declared inside the drawable, so the color that the
+     * standard spinner normally uses is set explicitly.
+     */
+    private fun themeControlTint(): ColorStateList? {
+        val ta = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+        val tint = ta.getColorStateList(0)
+        ta.recycle()
+        return tint
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -91,6 +123,10 @@
         super.onAttachedToWindow()
         SharedPrefer.getPreferences(context)
             ?.registerOnSharedPreferenceChangeListener(prefListener)
+        // Only on a real mode change, so a tint set from code is not overwritten
+        if (lastAppliedDark != isDarkMode()) {
+            applyTint()
+        }
     }
 
     override fun onDetachedFromWindow() {
